NameLoggerD promises one fixed token, but the token and the statement that prints it are written out separately in each of the 28 printName methods. Nothing keeps those copies in step, so changing the token or the way it is printed means 28 identical changes, and one slip makes a single method disagree with the rest unnoticed. The class should state its token and its way of writing it only once, with every numbered method relying on that. All 28 methods must keep their names, signatures and exact output, and the comments should describe the new arrangement truthfully.

The class has one job: each numbered method writes the same token as one line to standard output. Today every body does this on its own, with a println of the literal "Dujwpa89557". The file comment calls it a fixed token, but the code never says that the 28 values are meant to be one value. It only happens that 28 separate literals agree.

That is the weakness I want to remove. If someone changes the token and misses, say, printName17, the class still compiles and 27 methods print the new value while one prints the old. No type or name links the copies, so neither the compiler nor a casual reader would catch it. The same goes for the printing: a decision to write the line differently would have to be repeated 28 times.

The comment on printName28 shows the problem from another side. It says the method has the same body as printName1, so the suffix does not change the output. That is true of the present lines, but it is a claim a reader has to confirm by comparing bodies. I would rather have the structure make it true.

My plan is a private static method, printToken, that holds the literal and the println, with each numbered method reduced to a call to it. The token then stands in one place, and so does the choice of System.out.println. A numbered method that calls printToken cannot drift from the others on its own, because it no longer has a value to get wrong.

The obvious alternative is a static final String for the token, leaving 28 println calls in place. It solves half the problem: the value is shared, but the write is still repeated. It would also make the class comment false, since that comment says the class holds no fields and so has nothing to initialise. A compile-time constant needs no real initialisation either, but I see no reason to give up a simple, true statement for a weaker result.

Another option is to let printName2 to printName28 call printName1. That needs no new method, but it gives printName1 a double role as both an ordinary entry point and the implementation of its neighbours. Anyone who later changes printName1 for its own sake would change all the others without meaning to. It would also force the others to pass an args value along that nobody reads. A private method with no parameters avoids both.

Leaving args out of printToken is deliberate. The comment on printName15 says that null or empty args give the same line because args is never read. With a printer that takes no parameters, this is plain from its signature: the array stops at the numbered method and cannot influence the write. That comment stays correct as it stands, so I leave it alone.

For a concrete case, take printName7(null). Under the present lines it goes straight to println and writes "Dujwpa89557" followed by a line separator. Under the new lines it calls printToken, which runs the same println with the same literal, so the output is again "Dujwpa89557" and a line separator. The null is never touched on either path.

As a second case, take printName1 with an array holding "a" and "b", followed by printName28 with an empty array. Today that gives two lines, each reading "Dujwpa89557", and afterwards it gives the same two lines. Swapping the calls makes no difference before or after, because printToken keeps no state and there is still no field that could carry anything from one call to the next.

Timing around System.out matters a little. The present bodies look up System.out when they are called, so a program that has redirected standard output gets the line on its replacement stream. printToken does the same lookup at the same moment. I do not want to store the stream anywhere, since that would tie the class to whichever stream was current at first use and would change behaviour for anyone who redirects later.

For callers, the public surface stays as it is: the same 28 names, the same String[] parameter, the same void return and no declared exceptions. Code that calls these methods, directly or by name through reflection, should therefore need no change. Two things differ inside. There is one extra frame below a numbered method during the write, and a listing of the declared methods includes one more private entry. Probably nobody depends on either, though code that counts declared methods would be worth a check.

Some comments have to follow. The file comment should say that the token and the write stand in one private method. The class comment keeps its sentence about fields and gains a note that the numbered printers are only entry points. The comment on printName28 calls it the last printer of the class, which stops being accurate once printToken sits below it, so it becomes the last numbered printer and points at the shared call instead of an identical body.

I am keeping all 28 methods rather than collapsing them into one that takes a number. They are public, so removing any could break a caller, and a number would be a parameter with no effect on the result. The comments already say that the suffix does not matter, and adding a second way to call the class would only give people another pointless choice.

A test should redirect standard output to a buffer, call each of the 28 methods, and check that each one adds exactly the token and one line separator. Passing null to some, an empty array to others and a filled array to the rest covers the claim that args is ignored. A useful last check is to switch to a second buffer between two calls and confirm that the second line lands there, which pins down that the stream is looked up on every call.

@@ -1,12 +1,14 @@
 /*
  * Prints a fixed token, not the same as the other NameLogger classes' tokens, through static
- * methods that each write it as one line to standard output. Calls share no state, output ignores
+ * methods that each write it as one line to standard output. The token and the write stand in one
+ * private method that all of them call. Calls share no state, output ignores
  * args, and any call order gives the same lines.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds no fields, so there is nothing to initialise before calling any method.
+ * Holds no fields, so there is nothing to initialise before calling any method. The numbered
+ * printers are entry points only; printToken does the writing for all of them.
  */
 public class NameLoggerD {
 
@@ -14,121 +16,130 @@
      * One call writes the token plus a line separator; on Android that line goes to logcat.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     /**
      * Null or empty args produce the same line, since args is never read.
      */
     public static void printName15(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dujwpa89557");
+        printToken();
     }
 
     /**
-     * Last printer of the class; same body as printName1, so the suffix does not change the
-     * output.
+     * Last numbered printer of the class; like printName1 it only calls printToken, so the suffix
+     * does not change the output.
      */
     public static void printName28(String[] args) {
+        printToken();
+    }
+
+    /**
+     * The one place that holds the token and writes it. It takes no args, so nothing a caller
+     * passes to a numbered printer can reach the output. System.out is looked up on each call, so
+     * a stream set with System.setOut is used from the next line on.
+     */
+    private static void printToken() {
         System.out.println("Dujwpa89557");
     }
 }
